Tapping the refuse button on the link invite sheet does nothing visible when there is no invite message any more: the sheet stays open and the listener is never told. Refusing should always close the sheet and report the refusal to the listener, just as a plain dismissal does. Nothing should go to the presenter or the tracker without a message. Refusing a live invite must work as it does today.

The refuse branch of onClick does all of its work inside one check: the presenter must exist and getInviteMessage must return something. If either is missing, it takes the else path and returns, and the comment there says outright that this happens before dismissImmediately, so the sheet stays open. For the user that is a button that appears broken. They have said no to the prompt, and the prompt remains on screen with no sign that the tap counted.

The dismissal path already treats this situation sensibly. In onDismiss, when responded is still false, the reject call depends on the message, but the onInviteRefused call depends only on the listener being set. A sheet dismissed with no message therefore still counts as a refusal for whoever listens. LinkDialogManager registers such a listener on the dialog it creates, so a refuse tap that never reaches it can probably leave that side believing the prompt is still pending.

I could simply replace the return with a break, but then the sheet would close while the listener heard nothing, and the button would still disagree with a dismissal. I prefer to move the pair of steps that onDismiss performs, a guarded reject followed by the listener call, into one private method and have both places use it. The refuse button and a dismissal then mean the same thing by construction. The tracker call stays in the click branch, because onDismiss does not report a reply there and should not begin to. It needs a message for its link_type, so it keeps its own check for the presenter, the message and the room creator.

Take a message whose link_type is 1, with a creator in the room. Today a refuse tap calls reject with 1, then onInviteRefused, then sendMaiReply with 1 and "拒绝"; afterwards it makes the same calls in the same order. Now take a null message. Today the branch returns at once and nobody is called. Afterwards reject is skipped, onInviteRefused fires once, the tracker is skipped, and the branch reaches its break, so the handler can go on to close the sheet. One small difference follows from checking the message again after the listener has run: if it has been cleared by then, the tracker call is skipped, where the present code would dereference null.

The thing to watch is a double refusal, since closing the sheet leads into onDismiss. Its responded check prevents that as long as the click handler sets the flag before it branches, which it probably does but is worth confirming. A test should tap refuse with a null message and expect a closed sheet, exactly one onInviteRefused and no reject. A second should tap refuse with a live message and pin one reject, one listener call and one tracker reply, and a third should dismiss without answering and expect no tracker reply.

@@ -118,14 +118,21 @@
         // dismissed without an answer counts as a refusal
         if (!responded) {
             responded = true;
+            refuseInvite();
+        }
+    }
 
-            if (presenter != null && presenter.getInviteMessage() != null) {
-                presenter.reject(presenter.getInviteMessage().link_type);
-            }
+    /**
+     * Refuses the invite for the refuse button and for a plain dismissal. The presenter is only
+     * told while it still holds an invite message; the listener is told in every case.
+     */
+    private void refuseInvite() {
+        if (presenter != null && presenter.getInviteMessage() != null) {
+            presenter.reject(presenter.getInviteMessage().link_type);
+        }
 
-            if (inviteListener != null) {
-                inviteListener.onInviteRefused();
-            }
+        if (inviteListener != null) {
+            inviteListener.onInviteRefused();
         }
     }
 
@@ -141,20 +148,13 @@
 
             switch (v.getId()) {
                 case R.id.img_link_refuse:
-                    if (presenter != null && presenter.getInviteMessage() != null) {
-                        presenter.reject(presenter.getInviteMessage().link_type);
+                    // Also without an invite message the tap is a refusal and closes the sheet;
+                    // only the tracker needs the message.
+                    refuseInvite();
 
-                        if (inviteListener != null) {
-                            inviteListener.onInviteRefused();
-                        }
-
-                        if (RoomManager.ins().creator != null) {
-                            LinkMaiTracker.sendMaiReply(RoomManager.ins().roomId, RoomManager.ins().creator.id, presenter.getInviteMessage().link_type, "拒绝");
-                        }
-                    } else {
-                        // With no invite message, the refuse branch leaves before
-                        // dismissImmediately, so the sheet stays open.
-                        return;
+                    if (presenter != null && presenter.getInviteMessage() != null
+                            && RoomManager.ins().creator != null) {
+                        LinkMaiTracker.sendMaiReply(RoomManager.ins().roomId, RoomManager.ins().creator.id, presenter.getInviteMessage().link_type, "拒绝");
                     }
 
                     break;
